Every stop or perform through the workflow DAO blocks the calling thread for a fixed three seconds afterwards, and that figure is hard-coded in two places. Deployments whose workflow engine settles faster still pay the full wait on every transition, and tests cannot turn it off. The pause length should be configurable in the same way the DAO's services are injected. The default must stay three seconds. Zero should mean no pause, and a negative value should be refused with a clear error. The behaviour of stop and perform should otherwise stay exactly as it is.

Two methods end with the same pause today. `stopTask` claims the task and stops it. `performTask` converts the DTO map, claims the task only when no participant holds ACTUAL_OWNER, and performs it along the transition's path. Each then runs a `try` block that calls `Thread.sleep(3000L)` and swallows `InterruptedException`. The comments call this sleeping "briefly". Its likely purpose is to let the engine apply the action before callers read the task again. The remediation controller, for example, calls `getCurrentTaskDetails` and then `performTask(task, transition, null)` on the same workflow, so reading state right after a transition is a real pattern here.

The trouble is that the three seconds is a literal repeated in two places and cannot be changed. Every transition issued through `PerformTaskTransitionCommand` or the remediation path holds its thread for that long, whatever the engine actually needs. A test that drives several transitions pays three seconds for each one. A deployment with a fast or synchronous engine cannot opt out. The class already takes its collaborators through plain setters such as `setWorkflowTaskService`, so a wiring layer configures it property by property. A settle delay fits naturally as one more property of that kind.

My plan is a `long settleDelayMillis` field, initialised from a public constant `DEFAULT_SETTLE_DELAY_MILLIS` of 3000L, with a getter and a setter placed next to the service accessors. Both methods will call one private helper, `pauseAfterAction`, instead of carrying their own copy of the try/sleep block. The helper returns at once when the delay is zero or less. Otherwise it sleeps for the configured number of milliseconds and keeps the present handling of interrupts: the exception is caught and ignored, and nothing is rethrown.

I considered passing the delay as an extra parameter to `performTask` and `stopTask`. That would mean overloads or signature changes. `PerformTaskTransitionCommand` and the remediation controller call `performTask` today and would either have to change or rely on a default. The delay is a property of the deployment, not of a single call, so a field set once at wiring time matches how the DAO is already assembled.

I also considered making the helper restore the interrupt flag. That would be a behaviour change that nobody asked for, and callers may rely on the current silent handling, so the empty catch stays. The helper's comment will say plainly that an interrupt ends the pause early without rethrowing, just as the `performTask` comment does now.

The setter rejects negative values with an `IllegalArgumentException` that names the property and the value. A negative number almost certainly points to a wiring mistake, and `Thread.sleep` itself would throw on it at the first transition, far from where the value was set. Rejecting it in the setter reports the problem at configuration time and leaves the previous value in place. Zero is accepted and means no pause. The helper still tests `<= 0L`, which costs nothing and keeps it safe even though the setter already blocks negatives.

For example, under the present lines `performTask(task, transition, null)` returns about 3000 ms after `workflowTaskService.perform` completes, and `stopTask(task)` does the same after `stop`. Under the new lines with no configuration, `settleDelayMillis` is 3000L, so both calls still wait 3000 ms and the existing callers see nothing different. After `setSettleDelayMillis(0)`, both return as soon as the service call completes. After `setSettleDelayMillis(500)`, they wait 500 ms. `setSettleDelayMillis(-1)` throws `IllegalArgumentException` with the message "settleDelayMillis must not be negative: -1", and the delay stays at its previous value.

The ordering guarantees do not move. In `stopTask`, a `WorkflowServiceException` from `claim` or `stop` still propagates before the pause is reached, so the existing comment "propagates and skips the pause" remains true. In `performTask`, an exception from `claim` or `perform` likewise skips the pause. The claim-only-without-owner logic and the conversion through `asValueObject` are untouched. The helper throws no checked exception, so neither method's `throws` clause changes.

Several comments become inaccurate and need mending. The class header describes the services and the version helper but says nothing about pauses, so I will add a sentence saying that stop and perform pause for a settle delay that defaults to 3000 ms and can be changed or disabled. The `performTask` comment mentions "the pause" without saying how long it is, so it will now state the default and the zero case. `stopTask` has no doc comment today, so I will give it a short one describing claim, stop, and the same pause. The inline "Sleep briefly" comments disappear along with the duplicated blocks.

The field is not volatile, and the setter is not synchronized. That matches the service fields beside it, which are likewise set once during wiring and only read afterwards. Making only this field thread-safe would be inconsistent, and it would suggest that runtime reconfiguration is supported when the surrounding design does not intend that.

A test should pin down four things. First, a freshly built DAO reports `getSettleDelayMillis()` as 3000. Second, with the delay set to zero and stubbed services, `performTask` and `stopTask` return promptly and still call `claim`, `stop` or `perform` in the same order as before. Third, a negative value passed to the setter throws `IllegalArgumentException` and leaves the getter's value unchanged. Fourth, when `claim` throws `WorkflowServiceException`, `stopTask` propagates it without calling `stop`, which confirms the pause was never reached. A small positive delay, such as a few milliseconds, can show that the helper actually sleeps without slowing the test suite.

Nothing outside this class needs to change. The command classes and the remediation DAO and controller keep calling the same signatures and get the same three-second behaviour by default. A deployment that wants a different value only adds one property to whatever wires the services in.

@@ -5,6 +5,8 @@
  * return WorkListDetails in pairs, a child or current task followed by its root, both labelled
  * with the definition label. Writes first convert caller data into a TaskDataMap. The nested
  * version class orders definitions by major.minor and is reused by WorkflowDefinitionDAO.
+ * stopTask and performTask then pause for a settle delay that defaults to 3000 ms and can be
+ * changed or disabled through a setter.
  */
 package com.ralnoro.dm.workflow.dao;
 
@@ -45,6 +47,14 @@
     private WorkflowDefinitionService workflowDefinitionService;
 
     /**
+     * Default pause, in milliseconds, after a stop or perform so the workflow engine can settle
+     * before callers read the task again.
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 3000L;
+
+    private long settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
+
+    /**
      * Queries every task from item 0 with no practical limit, newest start date first. It keeps
      * tasks whose root id is in idList but which are not the root itself. Each match costs three
      * service calls and adds two entries, the task then its root. Example: idList [A] with tasks
@@ -195,23 +205,24 @@
         return workflowDefinitionService.startWorkflowbyId(id, taskDataMap, title);
     }
 
+    /**
+     * Claims and stops the task, then pauses for the settle delay, 3000 ms unless changed, or not
+     * at all when it is zero.
+     */
     public void stopTask(Task task) throws WorkflowServiceException {
         // Claim the task before stopping it
         workflowTaskService.claim(task.getId());
         // Stop runs only if the claim returned normally. A WorkflowServiceException from either
         // call propagates and skips the pause.
         workflowTaskService.stop(task.getId());
-        try {
-            // Sleep briefly after stopping the task
-            Thread.sleep(3000L);
-        } catch (InterruptedException e) {
-        }
+        pauseAfterAction();
     }
 
     /**
      * Converts each DataValueDTO with asValueObject and claims the task only when no participant
-     * holds ACTUAL_OWNER. It then performs the task along the transition's path. An interrupt
-     * during the pause ends it early without rethrowing.
+     * holds ACTUAL_OWNER. It then performs the task along the transition's path and pauses for the
+     * settle delay, 3000 ms unless changed, or not at all when it is zero. An interrupt during the
+     * pause ends it early without rethrowing.
      */
     public void performTask(Task task, Transition transition, Map<String, DataValueDTO> taskData) throws WorkflowServiceException, DataFormatException {
 
@@ -237,10 +248,19 @@
 
         workflowTaskService.perform(task.getId(), taskDataMap, transition.getPath());
 
+        pauseAfterAction();
+    }
+
+    /**
+     * Waits settleDelayMillis so the engine can apply the last action. A delay of zero skips the
+     * wait. An interrupt ends the pause early without rethrowing.
+     */
+    private void pauseAfterAction() {
+        if (settleDelayMillis <= 0L) {
+            return;
+        }
         try {
-            // Sleep briefly after performing the task
-            Thread.sleep(3000L);
-
+            Thread.sleep(settleDelayMillis);
         } catch (InterruptedException e) {
         }
     }
@@ -351,4 +371,19 @@
     public void setWorkflowDefinitionService(WorkflowDefinitionService workflowDefinitionService) {
         this.workflowDefinitionService = workflowDefinitionService;
     }
+
+    public long getSettleDelayMillis() {
+        return settleDelayMillis;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, that follows stopTask and performTask. Zero disables it;
+     * a negative value is rejected and the previous delay is kept.
+     */
+    public void setSettleDelayMillis(long settleDelayMillis) {
+        if (settleDelayMillis < 0L) {
+            throw new IllegalArgumentException("settleDelayMillis must not be negative: " + settleDelayMillis);
+        }
+        this.settleDelayMillis = settleDelayMillis;
+    }
 }
